Every emoji that shows a hand or a person can only be displayed in its neutral yellow form. Nothing here lets a screen show the same thumbs up or weightlifter in a skin tone that suits the user, and joining a tone onto the finished string by hand breaks for multi-part emoji.

Screens should be able to ask whether an emoji can take a skin tone, and get its text in any of the five standard tones. Emoji without skin should come back as they are. All existing emoji text must stay exactly the same.

Each constant holds an array of code points, and toString walks that array from start to end and turns every entry into characters. That is the only rendering on offer, so each emoji has exactly one textual form. For a trophy or a star that is enough. For a hand or a person, Unicode defines five further forms, and I have no way to produce them from this enum short of reaching into the public codePoints array and assembling the text elsewhere.

Assembling it elsewhere is easy to get wrong, and the reason lies in the sequences the header comment describes. A skin tone is a separate code point, 127995 to 127999, and it colours only the character directly before it. Appending it to the finished string works for a lone hand and fails for a person joined to a gender sign, because the tone then lands after the sign. The knowledge of where it belongs is the same kind of knowledge the enum already keeps about 65039 and 8205, so it should live here.

Take THUMBS_UP, which is the single code point 128077. Today toString gives that one character and nothing else is possible. With the new method and the MEDIUM tone the result is 128077 followed by 127997, which a font with tone support draws as one hand. Calling toString on the same constant still gives 128077 alone, since the loop it now shares starts at index 0 and covers the whole array.

The longer case is a weightlifter, 127947, 65039, 8205, 9794, 65039. Appending MEDIUM at the end would put 127997 after the final 65039, where it colours nothing and probably shows up as a loose swatch. The right sequence is 127947, 127997, 8205, 9794, 65039. Two things happen there: the tone goes directly after the person, and the first 65039 disappears. The second 65039 stays, because it asks for emoji presentation of the gender sign and has nothing to do with the person.

Dropping that first selector is deliberate. A tone has to touch its base to combine with it, and a base followed by a tone is already shown as an emoji, so the selector would be both redundant and in the way. I therefore look only at index 1: if it is 65039, the remainder starts at index 2, otherwise at index 1. Filtering out every 65039 would be simpler to write but would damage the gender sign. The length check in front of that lookup matters for constants such as THUMBS_UP, whose array has no index 1.

The enum also has to know which emoji accept a tone. Newer Java versions can answer that from the Character class, but this is Android code and I can't count on that being available on the devices it runs on. A flag in each constant's argument list would work too, yet it would sit in front of the code points as one more value to decode by eye. A single EnumSet of the eligible constants keeps the list in one readable place and leaves the constant entries alone. It is declared after the constants, so they all exist by the time it is built.

The price of a separate set is that it can drift. Someone who adds a new hand must also add it to the set, or the tone is silently ignored for it. I accept that, because the failure is mild: the emoji appears in its neutral form, as it does now. The reverse mistake, listing an object that has no skin, would put a stray tone into the text, so the comment on the set says what qualifies.

For anything outside the set, asking for a tone returns the ordinary toString result and raises no exception. A screen that renders whatever emoji it is handed can then pass the user's tone every time without branching. Flags, which are pairs of regional indicators, fall under this rule as well, so a tone never splits a pair. A settings screen that wants to offer a choice only where it has an effect can ask supportsSkinTone first.

The tones are a small nested enum and not a bare int parameter. With an int, any number could be slipped in behind a hand, and callers would have to know the code points. Five named values rule that out. I leave out a neutral member, because toString already is the neutral form and a second way to say it would only raise questions about which one to use.

Existing callers need no change. Most of them pass emoji.toString() into a text processing helper, and the sale subtitle concatenates POLICE_CAR_LIGHT directly, which goes through toString as well. The conversion call inside the loop is the same as before, so those strings stay identical. Whether the processing helper draws toned sequences as single glyphs still has to be checked before a screen adopts this, and older system fonts probably lack some of the combinations.

Tests should pin the exact code points for the two shapes above in at least one tone, plus a base with a selector and nothing after it, such as 9757, 65039, which must become 9757 and the tone. For every constant, toString should equal its code points joined in order. For every constant that does not support a tone, all five tones should return that same string. For every one that does, the second code point of the result should be the tone and no 65039 should follow it directly.

@@ -2,9 +2,13 @@
  * Names emoji by their Unicode code points and turns each one into a displayable string. Entries
  * with several values are sequences: 65039 requests emoji presentation of the preceding character,
  * and 8205 (zero-width joiner) combines neighbours, for example a person with a gender sign, into
- * one glyph.
+ * one glyph. Emoji that show skin can also be rendered in one of five skin tones, whose modifier
+ * has to stand directly after the person or hand it colours.
  */
 package com.bradevan.view.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Emoji {
 
@@ -83,8 +87,21 @@
     THUMBS_UP(128077),
     STAR(11088);
 
+    private static final int EMOJI_PRESENTATION = 65039;
+
     /**
-     * Code points in rendering order. Flags are pairs of regional indicators.
+     * Emoji whose first code point is a person or hand that accepts a skin tone modifier.
+     */
+    private static final Set<Emoji> SKIN_TONE_BASES = EnumSet.of(
+            INDEX_POINTING_UP, CLAPPING_HANDS, FLEXED_BICEPS, BACKHAND_INDEX_POINTING_DOWN,
+            FOLDED_HANDS, MAN_LIFTING_WEIGHTS, MAN_RUNNING, WOMAN_MOUNTAIN_BIKING,
+            MAN_KNEELING, WOMAN_CART_WHEELING, WOMAN_WALKING, MAN_IN_LOTUS_POSITION,
+            FINGERS_CROSSED, RAISED_HAND_WITH_FINGERS_SPLAYED, WRITING_HAND, RAISED_HAND,
+            FISTED_HAND_SIGN, THUMBS_UP);
+
+    /**
+     * Code points in rendering order. Flags are pairs of regional indicators. This is the neutral
+     * form, without a skin tone.
      */
     public final int[] codePoints;
 
@@ -92,12 +109,58 @@
         this.codePoints = codePoints;
     }
 
+    /**
+     * Whether this emoji shows skin that a tone can colour.
+     */
+    public final boolean supportsSkinTone() {
+        return SKIN_TONE_BASES.contains(this);
+    }
+
+    /**
+     * Like toString, but with the person or hand in the given tone: 127947, 65039, 8205, 9794,
+     * 65039 in MEDIUM becomes 127947, 127997, 8205, 9794, 65039. Emoji without skin are unchanged.
+     */
+    public final String withSkinTone(SkinTone tone) {
+        if (!supportsSkinTone()) {
+            return toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(codePoints[0]).appendCodePoint(tone.codePoint);
+        // The modifier implies emoji presentation and must touch its base, so it replaces a
+        // selector right after the base. Later selectors belong to other characters.
+        int rest = codePoints.length > 1 && codePoints[1] == EMOJI_PRESENTATION ? 2 : 1;
+        appendCodePoints(sb, rest);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        for (int codePoint : codePoints) {
-            sb.append(new String(Character.toChars(codePoint)));
-        }
+        appendCodePoints(sb, 0);
         return sb.toString();
     }
+
+    private void appendCodePoints(StringBuilder sb, int start) {
+        for (int i = start; i < codePoints.length; i++) {
+            sb.append(new String(Character.toChars(codePoints[i])));
+        }
+    }
+
+    /**
+     * The five skin tone modifiers, from lightest to darkest.
+     */
+    public enum SkinTone {
+
+        LIGHT(127995),
+        MEDIUM_LIGHT(127996),
+        MEDIUM(127997),
+        MEDIUM_DARK(127998),
+        DARK(127999);
+
+        private final int codePoint;
+
+        SkinTone(int codePoint) {
+            this.codePoint = codePoint;
+        }
+    }
 }
